The listener that switches an AP's 2.4G and 5G radios works without any trace. When an AP's MAC is unknown, it answers with code -1 and logs nothing. Nothing records which Enable values go to which device address. When the read-back configuration disagrees with the request, or leaves out a band, the reply just says 0 or the reported flag, with no hint why. Operators cannot tell "radio disabled" from "radio not listed", or spot a switch the AP ignored. The handler should log these steps so such cases can be diagnosed. Replies and commands must stay exactly as they are.

The handler looks up the AP by MAC in the repository. If nothing is found, it publishes a copy of the event with code -1 and returns. Otherwise, for each band whose status is nonzero, it builds a WiFiSwitch with Enable 0 (status 2) or Enable 1 (any other nonzero status) and sends it to the device IP. It then reads the AP's configuration and collects the Enable flag of the radios named exactly "2.4G" and "5G". It replies with those two flags. None of these steps leaves a trace, so every interesting outcome disappears into the published message.

The weakness is that distinct situations collapse into the same reply. A wifi24Status of 0 in the reply can mean three things: the AP reports the radio disabled, the AP lists no radio named "2.4G" at all (g24 just keeps its initial 0), or the AP ignored an Enable 1 we sent. The comment already admits the "stays 0 when the AP lists no radio" case, but nothing records when it happens. Likewise, an unknown MAC yields code -1 silently. Someone watching the queue sees the failure, but the service log does not.

The file imports no logging library today, and I must not assume one from elsewhere in the program. So I use java.util.logging from the standard library, with a static Logger named after the class. That adds only two imports, Logger and Level, and needs no new dependency. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so the messages stay compact.

The diagnostics go to the points that matter for this handler's job. Unknown MAC is a WARNING that names the MAC and says the reply is code -1. Each switch command sent is INFO, carrying the Enable value, the MAC, the device IP and the original status, so a log shows exactly what went to which address. After the read-back, a band the AP does not list gets a WARNING that the reply will report 0 for it. A band that was switched but comes back with a different Enable than the one sent also gets a WARNING. Finally, the reply itself is logged with both reported flags.

The mismatch check needs the Enable value we actually sent. So each band computes it once into a local (requested24, requested50), with -1 meaning no command was sent. The builder then uses that local instead of repeating the ternary. The mapping stays identical: status 2 gives 0, and any other nonzero status gives 1. For the "not listed" case I track two booleans that the loop sets when it matches a band name. The loop still assigns and continues in the same order, so the last entry still wins. The mismatch warning fires only when a command was sent and the band was listed. An unlisted band gets its own warning, and a second, misleading "reported 0" mismatch for it would be noise.

I considered putting the comparison into a small helper called per band. But the two blocks sit right next to each other, and the file already repeats the 2.4G and 5G blocks inline. Keeping the checks inline follows that style and keeps the change inside onEvent. I also considered guarding against a null ConfigInfo or null data. That would change behaviour, since today it throws, and the task is diagnostics only, so I leave it alone.

Nothing a caller sees changes. The published QueueMessageEventResult carries the same keys and values. The code -1 path still returns before any switch. The wifiSwitch calls go out with the same arguments and in the same order. The comment about bands staying 0 remains true, and I extend it to say that the case is now logged. The mapping comment above the 2.4G block stays accurate, because the mapping is unchanged.

Take an example where wifi24Status is 1 and wifi50Status is 0, and the AP reports radios "2.4G" Enable 0 and "5G" Enable 1. Today one switch with Enable 1 goes out and the reply says wifi24Status 0, wifi50Status 1, with nothing logged. With the change, the same switch and reply happen. The log shows an INFO that Enable 1 was sent for 2.4G, a WARNING that the AP reports 2.4G Enable 0 after Enable 1 was sent, and an INFO with the reply values. 5G gets no mismatch check because no command was sent for it. In a second example, the AP's radios are named "2.4g" and "5G". Today the reply silently says wifi24Status 0. Now a WARNING states that the AP lists no 2.4G radio.

A test should attach a handler to the class's Logger and mock the repository, manager and publisher. It should assert that an unknown MAC produces exactly one WARNING and the code -1 reply. A requested-but-ignored switch should produce the mismatch warning. A missing band should produce the "not listed" warning and no mismatch warning. Across all cases, the published message should be identical to today's.

@@ -21,8 +21,13 @@
 import com.syvinia.osgi.plugin.iot.entity.queue.QueueMessage;
 import com.syvinia.osgi.plugin.iot.entity.queue.QueueMessageEventResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component
 public class ApChangeWifiEventListener implements EventListener<ApChangeWifiEvent> {
+
+	private static final Logger LOGGER = Logger.getLogger(ApChangeWifiEventListener.class.getName());
 
 	@Requires
 	private DeviceRepository repository;
@@ -46,6 +51,7 @@
 		DeviceInfo info = repository.get(event.getMac());
 		// an unknown AP is answered with code -1
 		if (info == null) {
+			LOGGER.log(Level.WARNING, "Wifi switch requested for unknown AP {0}, replying with code -1", event.getMac());
 			QueueMessage message = event.copy();
 			message.setCode(-1);
 			message.singleton("mac", event.getMac());
@@ -54,36 +60,63 @@
 		}
 		// A status of 0 leaves the 2.4G radio alone. A status of 2 sends Enable 0, and any other
 		// nonzero value sends Enable 1; for example, status 1 sends Enable 1.
+		// -1 means no command was sent for that band.
+		int requested24 = -1;
 		if (event.getWifi24Status() != 0) {
+			requested24 = event.getWifi24Status() == 2 ? 0 : 1;
+			LOGGER.log(Level.INFO, "Sending Enable {0} for 2.4G radio of AP {1} at {2} (status {3})",
+					new Object[] { requested24, event.getMac(), info.getDeviceIp(), event.getWifi24Status() });
 			WiFiSwitch wiFiSwitch = WiFiSwitch.builder().deviceId(event.getMac()).data(
-					WifiSwitchData.builder().Enable(event.getWifi24Status() == 2 ? 0 : 1).Radio("2.4G").build()).build();
+					WifiSwitchData.builder().Enable(requested24).Radio("2.4G").build()).build();
 			manager.wifiSwitch(info.getDeviceIp(), wiFiSwitch);
 		}
 		// Same mapping as for 2.4G, applied to the 5G radio.
+		int requested50 = -1;
 		if (event.getWifi50Status() != 0) {
+			requested50 = event.getWifi50Status() == 2 ? 0 : 1;
+			LOGGER.log(Level.INFO, "Sending Enable {0} for 5G radio of AP {1} at {2} (status {3})",
+					new Object[] { requested50, event.getMac(), info.getDeviceIp(), event.getWifi50Status() });
 			WiFiSwitch wiFiSwitch = WiFiSwitch.builder().deviceId(event.getMac()).data(
-					WifiSwitchData.builder().Enable(event.getWifi50Status() == 2 ? 0 : 1).Radio("5G").build()).build();
+					WifiSwitchData.builder().Enable(requested50).Radio("5G").build()).build();
 			manager.wifiSwitch(info.getDeviceIp(), wiFiSwitch);
 		}
 		// The config is read after the switch commands, so the reply carries the flags the AP
-		// reports, not the ones requested.
+		// reports, not the ones requested. A reported flag that differs from the one sent is logged.
 		ConfigInfo configInfo = manager.configInfo(info.getDeviceIp());
-		// Both stay 0 when the AP lists no radio for that band.
+		// Both stay 0 when the AP lists no radio for that band; that case is logged as a warning.
 		int g24 = 0;
 		int g50 = 0;
+		boolean listed24 = false;
+		boolean listed50 = false;
 		// Band names must match exactly. If a band is listed more than once, the last entry wins.
 		for (ConfigInfoRadio infoRadio : configInfo.getData().getRadios()) {
 			if (infoRadio.getRadio().equals("2.4G")) {
 				g24 = infoRadio.getEnable();
+				listed24 = true;
 				continue;
 			}
 			if (infoRadio.getRadio().equals("5G")) {
 				g50 = infoRadio.getEnable();
+				listed50 = true;
 			}
+		}
+		if (!listed24) {
+			LOGGER.log(Level.WARNING, "AP {0} lists no 2.4G radio, reporting wifi24Status 0", event.getMac());
+		} else if (requested24 != -1 && g24 != requested24) {
+			LOGGER.log(Level.WARNING, "AP {0} reports 2.4G Enable {1} after Enable {2} was sent",
+					new Object[] { event.getMac(), g24, requested24 });
+		}
+		if (!listed50) {
+			LOGGER.log(Level.WARNING, "AP {0} lists no 5G radio, reporting wifi50Status 0", event.getMac());
+		} else if (requested50 != -1 && g50 != requested50) {
+			LOGGER.log(Level.WARNING, "AP {0} reports 5G Enable {1} after Enable {2} was sent",
+					new Object[] { event.getMac(), g50, requested50 });
 		}
 		QueueMessage message = event.copy();
 		message.singleton("wifi24Status",g24);
 		message.singleton("wifi50Status",g50);
+		LOGGER.log(Level.INFO, "Replying for AP {0} with wifi24Status {1}, wifi50Status {2}",
+				new Object[] { event.getMac(), g24, g50 });
 		message.singleton("mac", event.getMac());
 		publisher.publish(new QueueMessageEventResult(message));
 	}
